The in-app update model holds an app version, a dialog provider and a dialog field, but the only behaviour it has is tearing down in stop(). It never compares versions and never puts anything on screen, and its DialogProvider, documented as creating a dialog, creates none. Callers need to hand it a store version and have it show an "update available" prompt only when that version is newer than the running app. Versions must be compared numerically, segment by segment, so 2.10 counts as newer than 2.9. stop() should keep dismissing whatever prompt is open.

Today the class is only a shell. The constructor stores appVersion, dialogProvider and the other dependencies. stop() disposes `disposable`, clears `contextRef` and dismisses `dialog` if it is set. Nothing ever assigns `contextRef` or `dialog`, so the teardown in stop() never has anything to undo. DialogProvider is documented as "Used to create a Dialog", but all it does is keep an `osUtils` field. The model needs a way to decide that an update is worth showing and a way to show it, and both should build on the fields that already exist.

I want one public entry point on the model. It takes a Context, the version the store offers, and a Runnable to run when the user accepts. It returns true if it shows a prompt and false if it does not. Accepting a Runnable keeps the model out of the business of opening the store itself. That stays with the caller, which knows how it wants to navigate. The model only decides whether to ask, and it owns the dialog so stop() can clean it up. Building the dialog goes to DialogProvider, which already has that job by its name and is injected, so a test can swap it out.

The version comparison is the core of it. A plain string comparison would get "2.9.0" against "2.10.1" wrong, because '9' sorts after '1'. So I split both strings on dots and compare segment by segment as numbers. A missing segment counts as zero, which makes "2.1" equal to "2.1.0". Each segment is read only up to its first non-digit, so "1-beta" reads as 1 and a segment with no leading digits reads as 0. I accumulate into a long so that numeric segments of up to eighteen digits do not wrap. I would rather have this lenient parse than throw NumberFormatException from a UI path. The constructor parameter is named appVersion, but the factory passes a value it calls packageName. That probably deserves a check. With this parse, a non-numeric value there reads as all zeros, so any real store version would count as newer.

Two examples. With appVersion "2.10.1" and an offered "2.9.0", the first segments tie at 2. Then 9 against 10 makes the offer older, so the method returns false and nothing is shown. With the same appVersion and an offered "2.10.3", the segments tie at 2 and 10, then 3 beats 1, so the prompt appears and the method returns true. Under the present lines neither call is possible, because no such method exists.

Now the lifecycle. Before showing a new prompt, I dismiss any dialog still open so that two prompts never stack. The dismiss logic now has two callers, showUpdatePrompt and stop(), so I move stop()'s dialog block into a private dismissDialog. That helper keeps the existing comment about nulling the field so a second stop() skips the dialog. The prompt stores the Context in `contextRef` as a new WeakReference. The field's weak-reference comment still holds, and stop()'s `contextRef.clear()` now has something to clear.

A dialog can also go away without stop(): through the buttons, the back key, or touching outside. I attach an OnDismissListener that nulls `dialog`, but only when the field still points at that same dialog. Dismiss callbacks arrive later through the dialog's handler. Without the identity check, an old dialog's late callback could null the field after a newer prompt has replaced it. That would leave the newer prompt out of reach of stop().

The accept listener runs the Runnable only while `contextRef` still yields a Context. After stop() clears the reference, a click that races the teardown no longer starts navigation against a screen that is going away. I use anonymous classes for the listeners instead of lambdas, since the file shows no lambda use and I don't want to assume the language level.

DialogProvider gains a method that builds an AlertDialog with a title, a message that includes the offered version, an update button wired to the given listener, and a "Later" button with no listener. AlertDialog dismisses itself on either button. I leave the `osUtils` field and its comment alone; the comment that no other member uses it is still accurate. The file's header comment only described the constructor and stop(), so I extend it to cover the prompt.

A null Context or a null offered version makes the method return false without touching any state. A null appVersion is treated as having no segments, so it compares as zero. An offered version equal to the current one does not prompt, because the comparison must be strictly greater. The method calls show(), so it has to run on the main thread like any dialog call. I say nothing about threading beyond that, and I don't use schedulerProvider here, because the decision itself is synchronous.

Nothing in the factory changes. The constructor keeps its parameters and DialogProvider keeps its constructor, so both factory call sites compile as they do now. Tests should pin down several things. The comparison should say "2.10.1" is newer than "2.9.0", "2.1" equals "2.1.0", and "3.0-rc1" is newer than "2.99". An equal or older version should return false and never call the provider. A newer version should call the provider once and show the dialog. After stop(), the accept listener should not run the Runnable. A second prompt should dismiss the first, and the first one's dismiss callback should leave the field holding the second.

@@ -1,11 +1,12 @@
 /*
- * Keeps the dependencies passed to its constructor and, on stop(), tears down the in-app update
- * check. It disposes the pending Rx subscription, clears the held Context and dismisses any open
- * dialog.
+ * Keeps the dependencies passed to its constructor, shows an update prompt when offered a version
+ * newer than the app's own and, on stop(), tears down the in-app update check. It disposes the
+ * pending Rx subscription, clears the held Context and dismisses any open dialog.
  */
 package com.amazon.cosmos.ota;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,6 +42,9 @@
      * Held weakly so this model does not by itself keep the Context from being garbage collected.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * The update prompt currently on screen, or null when none is shown.
+     */
     private AlertDialog dialog;
 
     /**
@@ -62,6 +66,44 @@
     }
 
 
+    /**
+     * Shows an update prompt if the offered version is newer than this app's version.
+     * Must be called on the main thread.
+     *
+     * @return true if a prompt is shown, false otherwise.
+     */
+    public boolean showUpdatePrompt(final Context context, final String availableVersion,
+                                    final Runnable onUpdateAccepted) {
+        if (context == null || availableVersion == null
+                || compareVersions(availableVersion, appVersion) <= 0) {
+            return false;
+        }
+
+        dismissDialog();
+        contextRef = new WeakReference<>(context);
+
+        final AlertDialog created = dialogProvider.createUpdateDialog(context, availableVersion,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface clicked, final int which) {
+                        if (onUpdateAccepted != null && contextRef != null && contextRef.get() != null) {
+                            onUpdateAccepted.run();
+                        }
+                    }
+                });
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dismissed) {
+                if (dialog == created) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = created;
+        created.show();
+        return true;
+    }
+
     @Override
     public void stop() {
         RxUtils.dispose(disposable);
@@ -72,12 +114,46 @@
             contextRef.clear();
         }
 
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
             // Nulling the field after dismiss() means a second stop() call skips the dialog
             // instead of dismissing it again.
             dialog = null;
         }
+    }
+
+    /**
+     * Compares dotted versions numerically, segment by segment. Missing segments count as zero and
+     * each segment is read up to its first non-digit.
+     */
+    private static int compareVersions(final String left, final String right) {
+        final String[] leftParts = left.split("\\.");
+        final String[] rightParts = right == null ? new String[0] : right.split("\\.");
+        final int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            final long leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            final long rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseSegment(final String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            final char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
@@ -93,5 +169,19 @@
             this.osUtils = osUtils;
         }
 
+        /**
+         * Creates, without showing, the prompt offering an update to the given version.
+         */
+        public AlertDialog createUpdateDialog(final Context context, final String availableVersion,
+                                              final DialogInterface.OnClickListener onUpdate) {
+            return new AlertDialog.Builder(context)
+                    .setTitle("Update available")
+                    .setMessage("Version " + availableVersion + " is available. Update now?")
+                    .setPositiveButton("Update", onUpdate)
+                    .setNegativeButton("Later", null)
+                    .setCancelable(true)
+                    .create();
+        }
+
     }
 }
